The app test pins only part of how loading works on the two screens. Refresh is tested only when the stored list goes from empty to filled. If a refresh added the new entries to the rows already shown instead of replacing them, every test would still pass. Opening messages is tested only for the first number, so a screen that always read the first row's id or number would also pass. The suite should show that a refresh replaces what is on screen on both screens, and that tapping any number opens that number's own title and messages.

Every test here drives the real activities under Robolectric, and most seed the shared "tempnumber" preferences through store, some before launch and some after. The two refresh tests, refreshShowsNumberStoredSinceStart and refreshShowsMessageStoredSinceOpening, both start from an empty list and check the row count after swipeToRefresh. With no rows before the refresh, "replace the list" and "append to the list" give the same count, so that difference is never tested. The header comment says loading happens at start and again on each refresh. That means replacing, and nothing checks it.

The same gap exists for row taps. openFirstNumber always clicks position 0. The id and title asserted in tapOnNumberOpensItsMessages are "7" and "+4915112345", which are also what a listener hard-wired to the first entry would produce. A tap on a later row is the only way to show that the intent carries the tapped row's id and number.

I start with the helper. I turn openFirstNumber into a general openNumber(position) that clicks the given position, checks that the started component is TempnumbersmsActivity, and builds that activity from the recorded intent. openFirstNumber stays as a one-line call to openNumber(0), so the four tests that use it do not change. I prefer this to copying the click and intent handling into a new test, because that handling is the awkward part. It depends on Robolectric recording started activities without running them, and it should live in one place.

For the later row I pick Chile at position 2, not the placeholder at position 1. The placeholder hides its flag and country, and its number text is "No Data Yet". Nothing shows whether tapping it is meant to open anything, so a test built on it would pin behaviour nobody has defined. The three-entry list already appears inline in rowsShowCountryNumberAndFlagAndHidePlaceholder. I move it into a THREE_NUMBERS constant, built with the same replace on NUMBERS, and that test uses the constant. The comment about NUMBERS holding exactly one "]" goes with the constant, so it stays true. That test still stores three rows and asserts 3.

I also add a TWO_MESSAGES constant. Its first entry matches MESSAGES and its second is "Your code is 8765" with otp "8765". In the later-row test I store MESSAGES under "7" and TWO_MESSAGES under "9", then open position 2. The id extra must be "9", the title "+56912345", and the list must have 2 rows, with row 1 reading "Your code is 8765" and "8765". If the activity wrongly read key "7", it would show 1 row. The different counts tell the keys apart even though the first message text is the same in both.

For the numbers refresh I store THREE_NUMBERS, launch, and assert 3 rows. Then I store plain NUMBERS and refresh. Under correct loading the adapter then reports 2 rows, and row 0 still shows "Germany" and "+4915112345". An appending implementation would report 5 rows (3 plus 2), and the test would fail on the count. Going from three rows down to two also shows that stale rows are dropped, not just that new ones arrive.

The messages refresh works the same way. I store NUMBERS and MESSAGES under "7", open the first number, and assert 1 row. Then I store TWO_MESSAGES under "7" and refresh. The list must hold 2 rows, not the 3 an append would give, and row 1 must read "Your code is 8765" with code "8765". swipeToRefresh already asserts that the spinner turns off, so each new refresh test also checks that.

One edge case is the state between tests. These new tests, like refreshShowsMessageStoredSinceOpening, rely on Robolectric giving each test fresh preferences, so the "9" key stored in one test cannot leak into another. Another is that row() calls populateItems before getChildAt. After a refresh this lays the rows out again from the current adapter, so the content checks read the reloaded data and not views left over from the first load.

Nothing existing is loosened. Every current assertion stays, the helpers other tests use keep their names and behaviour, and the only production code these tests touch is what the activities already expose: the list, the toolbar title, the id extra and the row text views. The new cases pin three things: a refresh replaces the numbers list, a refresh replaces the messages list, and a tap opens the tapped row's id, number and messages.

@@ -43,6 +43,14 @@
 	private static final String NUMBERS = "[{\"id\":\"7\",\"number\":\"+4915112345\",\"country\":\"Germany\"},"
 			+ "{\"id\":\"8\",\"number\":\"No Data Yet\",\"country\":\"None\"}]";
 	private static final String MESSAGES = "[{\"message\":\"Your code is 4321\",\"otp\":\"4321\"}]";
+	/**
+	 * NUMBERS contains exactly one "]", so the replace appends a third entry, Chile, giving three
+	 * rows.
+	 */
+	private static final String THREE_NUMBERS = NUMBERS.replace("]", ",{\"id\":\"9\",\"number\":\"+56912345\",\"country\":\"Chile\"}]");
+	/** Starts with the same message as MESSAGES and adds a second one. */
+	private static final String TWO_MESSAGES = "[{\"message\":\"Your code is 4321\",\"otp\":\"4321\"},"
+			+ "{\"message\":\"Your code is 8765\",\"otp\":\"8765\"}]";
 
 	private static void store(String key, String json) {
 		// commit writes synchronously, so the data is in place before the activity reads it.
@@ -59,9 +67,13 @@
 	}
 
 	private static AppCompatActivity openFirstNumber() throws Exception {
+		return openNumber(0);
+	}
+
+	private static AppCompatActivity openNumber(int position) throws Exception {
 		AppCompatActivity numbers = launch();
 		ListView list = numbers.findViewById(R.id.listview1);
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		// Robolectric records started activities without running them, so the recorded intent is
 		// built by hand below.
 		Intent started = shadowOf(numbers).getNextStartedActivity();
@@ -118,9 +130,8 @@
 
 	@Test
 	public void rowsShowCountryNumberAndFlagAndHidePlaceholder() throws Exception {
-		// NUMBERS contains exactly one "]", so the replace appends a third entry, Chile, giving
-		// the 3 rows asserted below.
-		store("numbers", NUMBERS.replace("]", ",{\"id\":\"9\",\"number\":\"+56912345\",\"country\":\"Chile\"}]"));
+		// THREE_NUMBERS adds Chile to NUMBERS, giving the 3 rows asserted below.
+		store("numbers", THREE_NUMBERS);
 		AppCompatActivity activity = launch();
 		ListView list = activity.findViewById(R.id.listview1);
 		assertEquals(3, list.getAdapter().getCount());
@@ -150,6 +161,20 @@
 	}
 
 	@Test
+	public void refreshReplacesEarlierNumbers() throws Exception {
+		store("numbers", THREE_NUMBERS);
+		AppCompatActivity activity = launch();
+		assertEquals(3, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+		// A shorter list after the refresh gives 2 rows, not the 5 that appending would give.
+		store("numbers", NUMBERS);
+		swipeToRefresh(activity);
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listview1)).getAdapter().getCount());
+		View germany = row(activity, 0);
+		assertEquals("Germany", ((TextView) germany.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("+4915112345", ((TextView) germany.findViewById(R.id.textview2)).getText().toString());
+	}
+
+	@Test
 	public void tapOnNumberOpensItsMessages() throws Exception {
 		store("numbers", NUMBERS);
 		store("7", MESSAGES);
@@ -182,6 +207,36 @@
 		store("7", MESSAGES);
 		swipeToRefresh(messages);
 		assertEquals(1, ((ListView) messages.findViewById(R.id.listview1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshReplacesEarlierMessages() throws Exception {
+		store("numbers", NUMBERS);
+		store("7", MESSAGES);
+		AppCompatActivity messages = openFirstNumber();
+		assertEquals(1, ((ListView) messages.findViewById(R.id.listview1)).getAdapter().getCount());
+		// Two stored messages give 2 rows after the refresh, not the 3 that appending would give.
+		store("7", TWO_MESSAGES);
+		swipeToRefresh(messages);
+		assertEquals(2, ((ListView) messages.findViewById(R.id.listview1)).getAdapter().getCount());
+		View second = row(messages, 1);
+		assertEquals("Your code is 8765", ((TextView) second.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("8765", ((TextView) second.findViewById(R.id.textview2)).getText().toString());
+	}
+
+	@Test
+	public void tapOnLaterNumberOpensItsOwnMessages() throws Exception {
+		store("numbers", THREE_NUMBERS);
+		store("7", MESSAGES);
+		store("9", TWO_MESSAGES);
+		AppCompatActivity messages = openNumber(2);
+		// "9" is the third row's id; the first row's key "7" holds only 1 message.
+		assertEquals("9", messages.getIntent().getStringExtra("id"));
+		assertEquals("+56912345", messages.getSupportActionBar().getTitle());
+		assertEquals(2, ((ListView) messages.findViewById(R.id.listview1)).getAdapter().getCount());
+		View second = row(messages, 1);
+		assertEquals("Your code is 8765", ((TextView) second.findViewById(R.id.textview1)).getText().toString());
+		assertEquals("8765", ((TextView) second.findViewById(R.id.textview2)).getText().toString());
 	}
 
 	@Test
